The check that prepares every query constant against the schema leaves statements out without saying so. Any text with a percent sign is passed over, even when the sign only sits inside a quoted literal such as a LIKE pattern or a date format, so a missing column there goes unnoticed. Statements listed as known defects are never tried again, so an entry can stay after its defect is gone. Please have both kinds checked, keep leaving out real format templates, and make the test prove that it notices a missing table at all.

The sweep exists so that a table or column missing from the schema fails a test instead of failing on a device. Its worth depends on how many statements reach compileStatement. Two conditions in the present code keep statements away from it, and neither leaves a trace in the result. A green run therefore says less than it appears to say.

The first condition is in the method that picks the statements. After reading the field it returns null when sql.contains("%") holds. The aim is sensible, because a format template is not SQL until its placeholders are filled. But the test looks at the whole text, and in SQLite a percent sign is perfectly ordinary inside a quoted literal. LIKE patterns and strftime formats are the usual places, and statements of that sort are complete and can be prepared as they stand.

Take "SELECT strftime('%Y-%m', x) FROM y". Today contains("%") is true, the method returns null, and the loop continues without compiling anything. If x were missing from the schema, nobody would learn it here. With the quoted literals emptied before the search, the text examined becomes "SELECT strftime('', x) FROM y", which has no percent sign and starts with SELECT. The statement qualifies, and the untouched original text is what gets prepared.

Now take "SELECT x FROM y WHERE z LIKE '%a%' AND w = %d". Emptying the literals leaves "SELECT x FROM y WHERE z LIKE '' AND w = %d". The sign outside the quotes is still there, so the statement is refused, just as it is now. That is the distinction I want: a sign outside a literal is either a placeholder or the modulo operator, and I cannot tell those apart safely from the text alone.

I considered dropping the percent condition and letting SQLite decide, since syntax errors are ignored in the catch block anyway. That goes wrong for a template in which a placeholder follows an operand: SQLite can read the sign as modulo and the letter after it as a column name, and then report a missing column that is really a format letter. Filling templates with sample values is the other route, but the right value depends on whether a name, a number or a list belongs there, and guessing would produce noise. Leaving out unquoted placeholders stays the honest choice.

The pattern for a literal is a quote, any run of characters other than a quote, and a closing quote. SQL writes an apostrophe within a literal as two quotes, and the pattern copes with that without special treatment: 'it''s 5%' is seen as two adjacent literals and both are emptied. Line breaks inside a literal are no obstacle either, because a negated character class matches them. An unbalanced apostrophe, say in an SQL comment, could hide a placeholder. The likely outcome then is a syntax error, which the sweep ignores, so I accept that.

A placeholder that is itself quoted, as in w = '%s', now qualifies too. That is welcome, since to SQLite it is simply a string value and the names around it can be checked. The one awkward shape is a quoted placeholder in the position of a table name, because SQLite may take the quoted text as a name and call it missing. I think that is improbable in these queries, but it still has to be checked when the wider sweep first runs. The same run may also bring out real schema gaps among statements never prepared before, and those should be dealt with as findings rather than hidden.

The second condition is the skip list. The loop continues as soon as KNOWN_DEFECTS contains the name, so a listed statement is never prepared. The only entry, PatientSupplyOrderDetailsQuery.SelectVendors, is explained by a join on sp.vendorid. Suppose someone corrects that join: today the entry stays, the statement remains exempt, and a later mistake in the same constant passes silently. The exemption outlives its reason.

The remedy is to prepare listed statements like all others and only judge the result differently. If a listed statement raises an SQLiteException, nothing is recorded and the sweep goes on, as the list intends. If it prepares, its name goes into the failures with a text saying that it is listed as a known defect but prepares, which tells the maintainer to take it off the list. It does not add to the prepared count, so the "nothing prepared" assertion keeps meaning that some ordinary statement went through.

I do not demand that every entry is encountered during the sweep. A class may be absent from a given build, and the loading step deliberately passes over such sources, so insisting on a sighting could fail for reasons unrelated to the schema. An entry whose constant has been renamed is harmless as well, because the new name is not listed and is checked in the ordinary way.

There is a third, quieter weakness: the result rests on the assumption that compileStatement reports a missing name at preparation time, with wording that contains "no such" or "ambiguous". If the platform side of the test environment deferred that work or worded it differently, every statement would seem fine and the test would pass. So before the sweep I prepare a statement that reads from a table that does not exist, on the same database. If that succeeds, the test fails at once; if it throws, the exception has to be recognised as a name error. The check on the wording moves into one small method used by both this probe and the loop, so they cannot drift apart.

The choice of statements deserves its own cases, because mistakes there lose coverage without any visible sign. For this I separate the judgement on the text from the reading of the field, which lets a test pass plain strings. It should pin down the lower-case text with a leading blank, the strftime format, a LIKE pattern with a doubled apostrophe, an unquoted placeholder alone, one beside a quoted pattern, and a CREATE TABLE text that must still be refused. None of these needs a database.

Everything else about the selection holds: the field must be a static final String, null values are passed over, and the text must begin with one of the same five keywords after trimming. Syntax errors remain ignored for unlisted statements, since some constants are probably fragments that are completed elsewhere. The comments that describe the skip list, the collected errors and the percent rule have to follow the new behaviour, otherwise they would mislead whoever reads the next failure.

@@ -2,8 +2,9 @@
  * Builds the schema test database, adds full-text tables for tables flagged FTS-enabled, and opens
  * the file directly with Android's SQLiteDatabase with ICD attached. It then loads a class named
  * after each .java source in the query package and compiles each qualifying String constant
- * without running it. Only "no such" and "ambiguous" errors are collected. The test fails if
- * nothing compiled or if any such error appeared.
+ * without running it. Only "no such" and "ambiguous" errors are collected, along with listed
+ * defects that compile after all. The test fails if nothing compiled or if anything was collected.
+ * A second test pins down which texts qualify.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Prepares (without running) every complete SQL string constant of the query classes against the
@@ -37,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryStatementsTest
 {
-    /** First-commit statements that no schema can prepare. */
+    /**
+     * First-commit statements that no schema can prepare. They are still tried, and one that
+     * prepares fails the test, so an entry cannot outlive its defect.
+     */
     private static final List<String> KNOWN_DEFECTS = Arrays.asList(
             "PatientSupplyOrderDetailsQuery.SelectVendors");            // joins on sp.vendorid; the other queries read vendorid from Supplies
 
@@ -56,6 +62,17 @@
         // Attaching under ICD lets statements that name ICD tables compile. The path is passed as
         // a bound argument.
         db.execSQL("ATTACH DATABASE ? AS ICD", new Object[] { schema.icd.getDatabasePath() });
+
+        // The sweep proves nothing unless preparing alone already exposes a missing name.
+        try
+        {
+            db.compileStatement("SELECT name FROM missing_table").close();
+            fail("a missing table went unnoticed");
+        }
+        catch (SQLiteException ex)
+        {
+            assertTrue(ex.getMessage(), isNameError(ex));
+        }
 
         List<String> failures = new ArrayList<String>();
         int prepared = 0;
@@ -78,22 +95,25 @@
             {
                 String sql = statement(field);
                 String name = type.getSimpleName() + "." + field.getName();
-                // Fields in the skip list are never compiled.
-                if (sql == null || KNOWN_DEFECTS.contains(name))
+                if (sql == null)
                     continue;
+                // A listed defect is expected to fail, and never counts as prepared.
+                boolean listed = KNOWN_DEFECTS.contains(name);
                 try
                 {
                     // compileStatement only prepares the SQL. Placeholders may stay unbound, and
                     // closing releases the prepared statement.
                     db.compileStatement(sql).close();
-                    prepared++;
+                    if (listed)
+                        failures.add(name + ": listed as a known defect but prepares");
+                    else
+                        prepared++;
                 }
                 catch (SQLiteException ex)
                 {
-                    String message = String.valueOf(ex.getMessage());
                     // Other errors, such as syntax errors, are ignored here.
-                    if (message.contains("no such") || message.contains("ambiguous"))
-                        failures.add(name + ": " + message);
+                    if (!listed && isNameError(ex))
+                        failures.add(name + ": " + ex.getMessage());
                 }
             }
         }
@@ -102,11 +122,25 @@
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
-    /**
-     * Returns a value only for static final String fields whose text has no '%' and begins, after
-     * trimming and case-insensitive matching, with SELECT, INSERT, UPDATE, DELETE or WITH. For
-     * example, " select x" passes, while "CREATE TABLE" and any text containing '%' give null.
-     */
+    @Test
+    public void onlyPercentSignsOutsideLiteralsDisqualifyAStatement()
+    {
+        assertTrue(isStatement(" select x"));
+        assertTrue(isStatement("SELECT strftime('%Y-%m', x) FROM y"));
+        assertTrue(isStatement("SELECT x FROM y WHERE z LIKE '%it''s 5%'"));
+        assertFalse(isStatement("SELECT x FROM %s"));
+        assertFalse(isStatement("SELECT x FROM y WHERE z LIKE '%a%' AND w = %d"));
+        assertFalse(isStatement("CREATE TABLE x (y)"));
+    }
+
+    /** Tells a missing or ambiguous name from other errors, such as syntax errors. */
+    private static boolean isNameError(SQLiteException ex)
+    {
+        String message = String.valueOf(ex.getMessage());
+        return message.contains("no such") || message.contains("ambiguous");
+    }
+
+    /** Returns the value of a static final String field if it is a statement, otherwise null. */
     private static String statement(Field field) throws IllegalAccessException
     {
         int modifiers = field.getModifiers();
@@ -115,11 +149,20 @@
         // setAccessible allows private constants, and get(null) works because the field is static.
         field.setAccessible(true);
         String sql = (String) field.get(null);
-        if (sql == null || sql.contains("%"))
-            return null;
+        return sql != null && isStatement(sql) ? sql : null;
+    }
+
+    /**
+     * Accepts text that begins, after trimming and case-insensitive matching, with SELECT, INSERT,
+     * UPDATE, DELETE or WITH and has no '%' outside quoted literals, where it may be a placeholder.
+     */
+    private static boolean isStatement(String sql)
+    {
+        // A doubled quote inside a literal reads as two adjacent literals, and both are emptied.
+        if (sql.replaceAll("'[^']*'", "''").contains("%"))
+            return false;
         String start = sql.trim().toUpperCase(Locale.US);
-        boolean statement = start.startsWith("SELECT") || start.startsWith("INSERT") || start.startsWith("UPDATE")
+        return start.startsWith("SELECT") || start.startsWith("INSERT") || start.startsWith("UPDATE")
                 || start.startsWith("DELETE") || start.startsWith("WITH");
-        return statement ? sql : null;
     }
 }
